The seven v3.0 movement endpoints each write out the whole URL, so the version and the `/utente` root are repeated seven times. The path to an account or card, and the name of its placeholder, are repeated as well. A placeholder and its `@Path` name are separate strings that only agree by careful typing, and a slip compiles. Please make each of these parts be stated once, so that a v3.0 version change or a renamed placeholder is a single correction. `getContabile` must stay on v1.0, and every request, method signature and response type must remain exactly as it is.

Every endpoint in `IMovimentiService` carries its full URL as a literal. `/v3.0/utente` appears in seven of them, and only `getContabile` uses `/v1.0/utente`. Below that root the same segments come back: `conti/{idRapporto}` stands in three URLs, while `carteconto/{iban}` and `prepagate/{numeroCarta}` stand in two each. The causali and movimenti calls of one product therefore differ only in their last segment, but the reader has to compare two long strings to see it.

The placeholder names are the more fragile part. The string in `@Path("idRapporto")` has to equal the text between the braces in the URL, and the compiler knows nothing of that link. If somebody writes `@Path("idRaporto")` on `getMovimentiConto`, the interface still compiles, and Retrofit only rejects the mismatch at run time, when it processes that method. `idRapporto` is written as a string six times, three in URLs and three in `@Path`, so there are several chances for the two sides to drift apart.

Annotation arguments must be compile-time constants, which in Kotlin means literals, `const val` names and templates built from them. That is enough here. I give each placeholder name one constant, then build `UTENTE_V3` and one base path per product on top of those names. A template such as `"$CONTO_V3/causali"` is still a constant expression, so `@GET` accepts it, and nothing is assembled while the app is running.

The brace syntax needs a careful look, because Kotlin and Retrofit both use it. In `"/conti/{$ID_RAPPORTO}"` the dollar sign comes after the opening brace, so Kotlin keeps both braces as ordinary characters and replaces only `$ID_RAPPORTO`. The result is `/conti/{idRapporto}`, which is what Retrofit expects. Written the other way round, as `${ID_RAPPORTO}`, the braces would belong to the template and vanish from the URL, and the placeholder would be lost.

The three products have the same pair of calls, so a generic parent interface, or one method with the product as a path parameter, looks tempting. I reject both. Retrofit 1 refuses service interfaces that extend other interfaces, and a single method would have to blur `MovimentiContoResponse`, `MovimentiCarteContoResponse` and `MovimentiPrepagateResponse` into one type. It would also rename methods that callers use. `NetworkProvider` passes `IMovimentiService::class.java` to `restAdapter.create`, so the interface should stay a plain flat one. For the same reason I keep the constants as private top-level declarations rather than in a companion object, which would add a public member to the service type for no gain.

`getContabile` is the exception that the shared root must not swallow. It keeps `/v1.0/utente/conti/` as a literal and takes only the two placeholder names from the constants. A v1.0 counterpart of `UTENTE_V3` would have a single user, so I leave it out. The KDoc above this method says that any version change must be made per method, and that stops being true once the v3.0 root is shared. It has to say instead that `UTENTE_V3` moves every other endpoint and leaves this one alone.

Two examples confirm that the resolved values are unchanged. For `getCausaliPrepagate("123")` the present literal `/v3.0/utente/prepagate/{numeroCarta}/causali` gives `/v3.0/utente/prepagate/123/causali`. With the constants, `PREPAGATA_V3` is `/v3.0/utente/prepagate/{numeroCarta}`, the annotation value is the same literal, and so is the path. For `getContabile("7", "42")` both forms give `/v1.0/utente/conti/7/movimenti/42/contabile`.

`getFiltriMovimentiConto` is the one v3.0 call without a placeholder, since it asks for options across all accounts. It cannot start from `CONTO_V3`, because that would put `{idRapporto}` into a URL whose method has no such parameter. It builds on `UTENTE_V3` directly and keeps its own `/conti/filtriMovimenti` ending.

A test should pin the resolved strings, since that is where a mistake in a base path would show. Reading the `@GET` or `@POST` value of each of the eight methods by reflection and comparing it with the full literal URL is enough, as long as the expected values are written out and not built from the same constants. A second check could collect the names between braces in each URL and compare them with the `@Path` values of that method. No caller needs to change, because the method names, parameter types and return types are untouched.

@@ -23,55 +23,68 @@
 
 import rx.Observable
 
+// Placeholder names. Retrofit matches the name in the URL with the one in @Path only at run time,
+// so both sides take it from here.
+private const val ID_RAPPORTO = "idRapporto"
+private const val ID_MOVIMENTO = "idMovimento"
+private const val IBAN = "iban"
+private const val NUMERO_CARTA = "numeroCarta"
+
+// Base paths of the v3.0 endpoints, one for each kind of product.
+private const val UTENTE_V3 = "/v3.0/utente"
+private const val CONTO_V3 = "$UTENTE_V3/conti/{$ID_RAPPORTO}"
+private const val CARTA_CONTO_V3 = "$UTENTE_V3/carteconto/{$IBAN}"
+private const val PREPAGATA_V3 = "$UTENTE_V3/prepagate/{$NUMERO_CARTA}"
+
 interface IMovimentiService {
 
-    @GET("/v3.0/utente/conti/filtriMovimenti")
+    @GET("$UTENTE_V3/conti/filtriMovimenti")
     fun getFiltriMovimentiConto(): Observable<FiltriMovimentiResponse>
 
-    @GET("/v3.0/utente/conti/{idRapporto}/causali")
+    @GET("$CONTO_V3/causali")
     fun getCausaliConto(
-        @Path("idRapporto") idRapporto: String
+        @Path(ID_RAPPORTO) idRapporto: String
     ): Observable<CausaliFiltriResponse>
 
     /**
      * Named get but sent as POST because the filter travels in the body, and the same payload type
      * serves all three kinds.
      */
-    @POST("/v3.0/utente/conti/{idRapporto}/movimenti")
+    @POST("$CONTO_V3/movimenti")
     fun getMovimentiConto(
-        @Path("idRapporto") idRapporto: String,
+        @Path(ID_RAPPORTO) idRapporto: String,
         @Body payload: PayloadFiltroMovimenti
     ): Observable<MovimentiContoResponse>
 
     /**
-     * This is the only endpoint here on v1.0 while the rest use v3.0, so any version change must
-     * be made per method.
+     * This is the only endpoint here on v1.0, so it spells out its own version. Changing UTENTE_V3
+     * moves every other endpoint and leaves this one alone.
      */
-    @GET("/v1.0/utente/conti/{idRapporto}/movimenti/{idMovimento}/contabile")
+    @GET("/v1.0/utente/conti/{$ID_RAPPORTO}/movimenti/{$ID_MOVIMENTO}/contabile")
     fun getContabile(
-        @Path("idRapporto") idRapporto: String,
-        @Path("idMovimento") idMovimento: String
+        @Path(ID_RAPPORTO) idRapporto: String,
+        @Path(ID_MOVIMENTO) idMovimento: String
     ): Observable<ContabileResponse>
 
-    @GET("/v3.0/utente/carteconto/{iban}/causali")
+    @GET("$CARTA_CONTO_V3/causali")
     fun getCausaliCartaConto(
-        @Path("iban") iban: String
+        @Path(IBAN) iban: String
     ): Observable<CausaliFiltriResponse>
 
-    @POST("/v3.0/utente/carteconto/{iban}/movimenti")
+    @POST("$CARTA_CONTO_V3/movimenti")
     fun getMovimentiCarteConto(
-        @Path("iban") iban: String,
+        @Path(IBAN) iban: String,
         @Body payload: PayloadFiltroMovimenti
     ): Observable<MovimentiCarteContoResponse>
 
-    @GET("/v3.0/utente/prepagate/{numeroCarta}/causali")
+    @GET("$PREPAGATA_V3/causali")
     fun getCausaliPrepagate(
-        @Path("numeroCarta") numeroCarta: String
+        @Path(NUMERO_CARTA) numeroCarta: String
     ): Observable<CausaliFiltriResponse>
 
-    @POST("/v3.0/utente/prepagate/{numeroCarta}/movimenti")
+    @POST("$PREPAGATA_V3/movimenti")
     fun getMovimentiPrepagate(
-        @Path("numeroCarta") numeroCarta: String,
+        @Path(NUMERO_CARTA) numeroCarta: String,
         @Body payload: PayloadFiltroMovimenti
     ): Observable<MovimentiPrepagateResponse>
 }
